The handling of a detail reply in ApplyDetailPresenter is hard to read and easy to break. The rule that the apply and cardData parts may be missing is written out twice in very long conditions that look up the same objects again and again. The handling of a non-JSON body also sits far from the one step that can cause it. Please state the optional-part rule once and make the order of outcomes plain. Screens that use the presenter must notice nothing: same values, same messages, same dialog behaviour.

When the code is "1", the success branch of onResponse builds two objects, cardApply and cardData, and hands them to mView.onSuccess with the number 3. Each is built by a single line that asks for the data object, checks has, asks for data again, checks that the part is not null, then walks down the same path a third time to get the text for Gson. The two lines differ only in the key and the target class, so any change to the rule has to be made twice.

The two-step test is also more than the rule needs. optJSONObject returns null when the key is absent, when it holds an explicit null, and when it holds something that is not an object. Whenever has is false, the second test would give null anyway, so has decides nothing. The existing comment explains why has alone is not enough, but the simpler conclusion is that the null check alone is enough.

The second awkwardness is the try block. It wraps the whole method body, although the only call on the JSON side that throws JSONException is the JSONObject constructor; the opt methods do not. A reader could easily think that a part Gson refuses is caught there too, which is wrong, because Gson's exceptions are unchecked and of another type. Parsing the body first, and leaving at once if that fails, puts the handler next to its cause and makes its reach obvious.

So I read one part in a small private method, readPart, that takes the data object, the key and the class, and I let onResponse leave early for a non-JSON body and then for a code other than "1". What remains is the success path in a straight line. The type parameter is called P because T is already the class that shows the short message here, and shadowing it would confuse people. I considered only pulling data into a local variable and keeping the two conditions, but that would still leave the rule in two copies.

Take a body with code "1" and data of {"apply": null, "cardData": {}}. Today has("apply") is true, optJSONObject("apply") is null, and cardApply becomes null; cardData passes both tests and Gson builds a CardData from {}. With readPart, the first lookup gives null and so does the method, while the second gives the empty object and the same CardData. onSuccess receives 3, null and that object either way. If apply is missing altogether, has is false today and the lookup gives null afterwards, so cardApply is null in both.

For the failing outcomes, a body such as <html> makes the constructor throw, and the dialog closes and the trace is printed, as now. A reply with code "0" and msg "busy" closes the dialog and then shows "busy", in that order. I keep that order, and I also keep the fact that the success branch does not close the dialog itself. The views probably do that in onSuccess, and adding a close here would be a change of behaviour that does not belong in a clean-up.

One edge I leave alone on purpose is a reply with code "1" and no data object. Today the call to has on null throws a NullPointerException that the JSONException handler does not catch. In readPart the lookup on a null data throws the same exception, equally uncaught. Turning that into two null parts might be kinder, but it would send screens a result they do not get now, so it should be decided separately.

Nothing changes for callers. The activities create the presenter with new ApplyDetailPresenter(this) and call detail with themselves and a map, and both signatures stay as they are; readPart is private. The header comment says that a part arrives as null when it is absent. That is true but incomplete, since a null or non-object value has the same effect, so I widen that sentence to state the whole rule while the inline remarks about has go away.

A test should pin the reply shapes rather than the helper: both parts present, each part missing on its own, an explicit null, and a part that is a plain string, checking what onSuccess receives each time. It should also check that a non-"1" code and a non-JSON body never reach onSuccess. The dialog and the message go through static calls, so those effects are harder to assert and may have to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Fetches an application's detail behind a loading dialog and reports it as onSuccess(3,
- * cardApply, cardData). Each part is optional in the reply and arrives as null when it is absent.
+ * cardApply, cardData). Each part is optional in the reply and arrives as null when it is absent
+ * or is not a JSON object.
  * A non-"1" code passes msg to T.showShort, and a transport failure goes to
  * HandelException.exceptionMsg. A body that is not JSON only closes the dialog and prints the
  * trace.
@@ -33,6 +34,15 @@
         this.model = new ApplyDetailModel();
     }
 
+    /**
+     * Reads one part of the reply's data. Returns null when the key is absent or holds anything but
+     * a JSON object; optJSONObject covers both cases, an explicit null included.
+     */
+    private static <P> P readPart(JSONObject data, String key, Class<P> type) {
+        JSONObject part = data.optJSONObject(key);
+        return part == null ? null : ComData.myGson.fromJson(part.toString(), type);
+    }
+
     @Override
     public void detail(final Context context, Map<String, String> params) {
         LoadPD.show(context, "");
@@ -46,28 +56,26 @@
 
             @Override
             public void onResponse(String response, int id) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code.equals("1")) {
-                        // has alone is not enough. For {"apply": null}, has is true but
-                        // optJSONObject returns null, so the second test avoids calling toString
-                        // on null and yields cardApply = null.
-                        CardApply cardApply = jsonObject.optJSONObject("data").has("apply") && jsonObject.optJSONObject("data").optJSONObject("apply") != null ? ComData.myGson.fromJson(jsonObject.optJSONObject("data").optJSONObject("apply").toString(), CardApply.class) : null;
-                        // The same two-step test applies to cardData, so either part can be null
-                        // independently of the other.
-                        CardData cardData = jsonObject.optJSONObject("data").has("cardData") && jsonObject.optJSONObject("data").optJSONObject("cardData") != null ? ComData.myGson.fromJson(jsonObject.optJSONObject("data").optJSONObject("cardData").toString(), CardData.class) : null;
-                        mView.onSuccess(3, cardApply, cardData);
-                    }else {
-                        LoadPD.close();
-                        T.showShort(context, msg);
-
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     LoadPD.close();
                     e.printStackTrace();
+                    return;
                 }
+                String code = jsonObject.optString("code");
+                String msg = jsonObject.optString("msg");
+                if (!code.equals("1")) {
+                    LoadPD.close();
+                    T.showShort(context, msg);
+                    return;
+                }
+                // Either part can be null independently of the other.
+                JSONObject data = jsonObject.optJSONObject("data");
+                CardApply cardApply = readPart(data, "apply", CardApply.class);
+                CardData cardData = readPart(data, "cardData", CardData.class);
+                mView.onSuccess(3, cardApply, cardData);
             }
         });
     }
